The PIN field's text watcher runs on every keystroke, including deletes. Each time it goes through the binding accessor to find the verify button and pushes the enabled state to it, even when that state has not changed. This is the busiest code on this screen. It should touch the button only when the four-character rule actually flips the state. The visible enable and disable behaviour must stay exactly as it is today.

Today the `afterTextChanged` callback on `pinView` calls `getBinding()` on every edit. That accessor reads the `binding` field, null-checks it, and would throw if it were uninitialized. The callback then calls `getBinding().button.setEnabled(s.length() == 4)`, all inside a try/catch that swallows any exception. Further down in `onCreate` the same button is looked up again through `getBinding().button` into `verifyButton`, so that the debounced `VerifyOtpAction` listener can be attached. The button never changes after inflation, because `binding` is assigned once before `setContentView`. The repeated lookup in the watcher is therefore pure overhead. It sits on the one path that fires for each character typed or deleted, and also for each programmatic change to the PIN view.

My plan is to resolve the button once, as a final local, just before the watcher is registered. The watcher and the later click-listener registration then share that single reference. The old `View verifyButton = getBinding().button;` declaration further down has to go, because the name would otherwise be declared twice in the same scope. The `setOnClickListener` line below it stays the same and picks up the hoisted local.

Inside the watcher I compute the wanted state and compare it with `verifyButton.isEnabled()`. I call `setEnabled` only when the two differ. I considered keeping a private boolean in the anonymous `TextWatcher` that remembers the last pushed value. I rejected it because other code, such as the verify or resend observers, may probably enable or disable the button on its own. A remembered flag would then drift from the real view state and skip a needed update. Comparing against the live view avoids that drift and costs only a flag read. I keep the `s != null` guard and the try/catch as they are. Errors are still ignored, and a null `Editable` still leaves the button alone.

Here is an example where the button starts disabled and the user types "1234". The present code does four binding lookups and four `setEnabled` calls: false, false, false, true. The new code does no binding lookups and one `setEnabled(true)`, on the fourth character. If the user then deletes back to "123", both versions end with the button disabled. The present code gets there with another lookup and call, while the new code makes exactly one `setEnabled(false)`. Typing a fifth character after "1234" disables the button in both versions, so the rule of exactly four characters is unchanged.

A test should drive the PIN view through lengths 0 to 5 and back. It should assert that the button is enabled only at length 4. It should also check that a button enabled externally while the length is 4 is left enabled by further edits that keep the length at 4. Nothing visible to callers changes. The public `getBinding`, `getHelper`, `binding` and `viewModel` members stay as they are, and so does the debounced listener with its 2-second interval.

@@ -124,6 +124,9 @@
 
         textView.setText(message.toString());
 
+        // The button never changes after inflation, so it is resolved once here and shared by the
+        // per-keystroke watcher below and the debounced click listener further down.
+        final View verifyButton = getBinding().button;
         getBinding().pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -138,8 +141,12 @@
                 try {
                     if (s != null) {
                         // Runs after every edit, including deletes: three characters disable the
-                        // button, four enable it, five disable it again.
-                        getBinding().button.setEnabled(s.length() == 4);
+                        // button, four enable it, five disable it again. The live view state is
+                        // compared first so edits that keep the same state skip setEnabled.
+                        boolean enabled = s.length() == 4;
+                        if (verifyButton.isEnabled() != enabled) {
+                            verifyButton.setEnabled(enabled);
+                        }
                     }
                 } catch (Exception e) {
                     // ignored
@@ -168,7 +175,7 @@
         getBinding().imageView.setOnClickListener(new ClickActionListener(20, this));
 
 
-        View verifyButton = getBinding().button;
+        // verifyButton was resolved before the text watcher was registered.
         // TimeUnit converts 2 seconds to 2000 ms for the debounce interval around VerifyOtpAction.
         verifyButton.setOnClickListener(new DebouncedClickListener(TimeUnit.SECONDS.toMillis(2), new VerifyOtpAction(this)));
     }
